A key exported as Base64 text cannot be turned back into a SecretKey here, so code that stores the text cannot easily feed it to the calls that need a key object. Provide the way back for every AES key size, rejecting unusable text with an exception.

convertKeyToString takes a SecretKey and returns the Base64 of its encoded bytes, and nothing beside it goes the other way. The decrypt that follows takes a SecretKey, not text. A caller who saves the exported string and later wants that method has to decode the Base64 and build the key object by hand, repeating knowledge of the text form that belongs next to the export.

I want a static counterpart that decodes the string and wraps the bytes as an AES key. Giving decrypt a variant that takes text would also help, but every other method wanting a SecretKey would then need the same treatment, whereas one conversion serves them all. I check the decoded length because SecretKeySpec itself accepts any non-empty array; without the check, truncated text would yield an object that looks fine and only fails once a cipher is initialised with it. The existing constants cover 128 and 256 bits, yet AES also allows 192, so I add that size rather than refuse a valid key. The comment above the constants then has to mention their second role.

A 32-byte key exports today as 44 Base64 characters, and the caller is left holding only that string. With the new method the string decodes to 32 bytes, counts as 256 bits and comes back as a SecretKey with the same encoded bytes. Text that decodes to 20 bytes counts as 160 bits and raises IllegalArgumentException with the message "Unsupported AES key size: 160". Malformed Base64 raises the same exception type from the decoder, so a caller has one type to handle for bad text.

The export itself keeps its output, so strings already saved in that form can be read. A test should round-trip keys of 16, 24 and 32 bytes and compare getEncoded on both sides, check that the algorithm is "AES", and pin the exception for a 20-byte value and for text that is not Base64.

@@ -40,9 +40,12 @@
     public static final int IV_SPEC_16 = 16;
 
     /**
-     * Key sizes in bits passed to KeyGenerator.init; generateKey() uses 256.
+     * Key sizes in bits passed to KeyGenerator.init; generateKey() uses 256. These are also the
+     * only sizes convertStringToKey accepts.
      */
     public static final int AES_KEY_SIZE_128 = 128;
+
+    public static final int AES_KEY_SIZE_192 = 192;
 
     public static final int AES_KEY_SIZE_256 = 256;
 
@@ -60,6 +63,20 @@
      */
     public static String convertKeyToString(@NonNull SecretKey secretKey) {
         return Base64.getEncoder().encodeToString(secretKey.getEncoded());
+    }
+
+    /**
+     * Inverse of convertKeyToString. Malformed Base64, or a decoded length that is not an AES key
+     * size, throws IllegalArgumentException.
+     */
+    public static SecretKey convertStringToKey(@NonNull String keyString) {
+        byte[] keyBytes = Base64.getDecoder().decode(keyString);
+        int keySize = keyBytes.length * Byte.SIZE;
+        if (keySize != AES_KEY_SIZE_128 && keySize != AES_KEY_SIZE_192
+                && keySize != AES_KEY_SIZE_256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     public static byte[] decrypt(@NonNull SecretKey secretKey, @NonNull byte[] inputBytes,
